Dismissing a suggested contact is harder to read than it should be. The dismiss handler computes a row index up front only to learn whether the row exists. The same long lookup by primary email then appears again inside the server callback, buried among the nesting together with the removal and the event.

Please make the handler read as what it does: check that the suggestion is still listed, ask the server, then take the row out on confirmation. Behaviour must stay exactly the same, including when requests are sent and which position is announced.

Today handleDismissAction starts by calling PWEntityUtil.findContactSuggestionPosition and storing the result in contactSuggestionIndex. That variable is used for one thing only, the comparison with CONTACT_SUGGESTION_NOT_FOUND that decides whether anything happens at all. A reader meets an index, expects it to be used as one, and has to read on to the callback to find that the removal works with a different index, currentIndex. The question being asked is really a yes or no, and the code should ask it that way.

The second awkward spot is the success callback. It repeats the whole lookup expression, digging the primary email out of the row view model again, compares with the same sentinel, removes from mEntities and posts a RemoveSuggestedContactEvent. All of that sits inside an anonymous class inside an if, so the part that changes the list is the most deeply indented code in the method. The callback variable is also called iSuggestedContactCallback, which copies the interface's prefix and says nothing about its purpose.

I want three small private methods: findSuggestionPosition wraps the lookup, isSuggestionListed turns it into a boolean, and removeDismissedSuggestion does the removal and posts the event. The handler then checks, builds the callback and sends the request, and the callback's success branch is a single call. I rename the local variable to dismissCallback. The sentinel stays, because the utility method still reports its answer as a position, but it is compared only inside the helpers, and its comment should say so by pointing to isSuggestionListed for plain presence checks.

The tempting simplification is to reuse the first index in the callback and drop the second lookup. That would be wrong. The answer arrives after the request has been sent, and the list may have changed in between, so the early index may point at another row or past the end. The second lookup is deliberate, and I keep the explanation for it beside the code in removeDismissedSuggestion. I also avoid a lambda for the callback, since the interface has an error method as well as a success method and so cannot be written as one.

I let the helpers take the SuggestedContactRowViewModel rather than an email pulled out once at the start. The present code reads the email from the row view model at each step, and passing the row keeps that timing exactly as it is. It also keeps the long getContactSuggestion().getPrimaryEmail() chain in just two places, the lookup and the request, which are the two that have to agree on the key.

Take a list with rows A, B and C, and a dismiss of C. At present the first lookup gives 2, which is not -1, so the request goes out. If A leaves the list before the server confirms, the lookup in the callback gives 1, the row at 1 is removed and the event carries 1. With the helpers, isSuggestionListed is true because the position is 2, the request goes out with the same email, and removeDismissedSuggestion finds 1, removes that row and posts 1. If the dismissed suggestion is D, which has no row, the lookup gives -1 in both forms and no request is sent.

The remaining edge case is a row that disappears while its own dismiss is pending, for instance after two quick dismisses of the same suggestion. The second confirmation finds no row, and both forms then remove nothing and post nothing. The position has to remain an int so that the call on mEntities removes by index and not by object. The activity passes the row view model from its event to handleDismissAction, and since that signature stays as it is, nothing there has to follow.

A test should pin down the timing more than the structure. With a fake network accessor that holds on to the callback, it should check that nothing is removed before confirmation, that an earlier row vanishing in the meantime shifts the announced position, that a confirmation for a missing row posts no event, and that an unlisted suggestion triggers no request. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -29,8 +29,8 @@
 public class SuggestedContactListViewModel extends BaseEntityListViewModel {
 
     /**
-     * Value findContactSuggestionPosition is compared against to mean that no row has the given
-     * email.
+     * Position findSuggestionPosition gives when no row has the suggestion's primary email. Code
+     * that only needs to know whether there is a row asks isSuggestionListed instead.
      */
     private static final int CONTACT_SUGGESTION_NOT_FOUND = -1;
     /**
@@ -98,21 +98,13 @@
 
     public void handleDismissAction(final SuggestedContactRowViewModel dismissViewModel) {
         // Rows are matched by primary email; when none matches, no request is sent.
-        int contactSuggestionIndex = PWEntityUtil.findContactSuggestionPosition(dismissViewModel.getContactSuggestion().getPrimaryEmail(), mEntities);
-
-        if (contactSuggestionIndex != CONTACT_SUGGESTION_NOT_FOUND) {
-            NetworkDataAccessor.ISuggestedContactCallback iSuggestedContactCallback =
+        if (isSuggestionListed(dismissViewModel)) {
+            NetworkDataAccessor.ISuggestedContactCallback dismissCallback =
                     new NetworkDataAccessor.ISuggestedContactCallback() {
                         @Override
                         public void onSuggestedContactDismissed(ContactSuggestionModel dismissedContactSuggestion) {
-                            // The row is removed only after the server confirms the dismiss. The
-                            // index is looked up again here so the event carries the row's current
-                            // position.
-                            int currentIndex = PWEntityUtil.findContactSuggestionPosition(dismissViewModel.getContactSuggestion().getPrimaryEmail(), mEntities);
-                            if (currentIndex != CONTACT_SUGGESTION_NOT_FOUND) {
-                                mEntities.remove(currentIndex);
-                                PWApp.get().getActivityBus().post(new RemoveSuggestedContactEvent(currentIndex));
-                            }
+                            // The row is removed only after the server confirms the dismiss.
+                            removeDismissedSuggestion(dismissViewModel);
                         }
 
                         @Override
@@ -123,7 +115,29 @@
                         }
                     };
             // The server request is keyed by the same primary email used to find the row.
-            PWApp.get().getNetworkDataAccessor().dismissContactSuggestion(dismissViewModel.getContactSuggestion().getPrimaryEmail(), iSuggestedContactCallback);
+            PWApp.get().getNetworkDataAccessor().dismissContactSuggestion(dismissViewModel.getContactSuggestion().getPrimaryEmail(), dismissCallback);
         }
     }
+
+    private boolean isSuggestionListed(SuggestedContactRowViewModel rowViewModel) {
+        return findSuggestionPosition(rowViewModel) != CONTACT_SUGGESTION_NOT_FOUND;
+    }
+
+    /**
+     * Removes the suggestion's row and announces the position it had. Does nothing when the row is
+     * already gone.
+     */
+    private void removeDismissedSuggestion(SuggestedContactRowViewModel rowViewModel) {
+        // The list may have changed since the dismiss was requested, so the position is looked up
+        // again here and the event carries the row's current position.
+        int currentPosition = findSuggestionPosition(rowViewModel);
+        if (currentPosition != CONTACT_SUGGESTION_NOT_FOUND) {
+            mEntities.remove(currentPosition);
+            PWApp.get().getActivityBus().post(new RemoveSuggestedContactEvent(currentPosition));
+        }
+    }
+
+    private int findSuggestionPosition(SuggestedContactRowViewModel rowViewModel) {
+        return PWEntityUtil.findContactSuggestionPosition(rowViewModel.getContactSuggestion().getPrimaryEmail(), mEntities);
+    }
 }
